The folder picker keeps showing the folders it found when it first opened. If the user switches to another app, takes or deletes pictures and comes back, new folders are missing and removed ones can still be picked. Returning to the picker should show the current folders.

The picker starts loader 0 at the end of onCreate, and the class comment says the loader is destroyed once a result arrives, so the list comes from a single query. That is fine while the user stays on the screen. When the activity is stopped and later brought back without being recreated, onCreate does not run again and no loader is left to notice that MediaStore has changed. Whatever the first query found stays on screen until the picker is closed.

Take a device whose only image folder is Screenshots. The user opens the picker, switches to the camera, takes the first photo and returns. Under the present lines nothing queries again, so the grid still offers only the all-images entry and Screenshots. With the new lines the return passes through onRestart, loader 0 runs once more, and the camera folder appears beside Screenshots. In the opposite case, where Screenshots is emptied while the picker is in the background, today its id and name can still be returned as the result; after the reload the folder is no longer offered.

The alternative is to stop destroying the loader and let it keep observing MediaStore. That would also refresh the list, but it would rebuild the grid under the user's finger whenever any app writes an image, and it would give up the one-query design the class comment describes. I prefer to keep that design and repeat the query only at the moment the user comes back. onRestart suits this better than onStart, because onStart also follows onCreate and would ask for the same query twice on first opening. A recreated activity goes through onCreate and is already fresh.

restartLoader also covers leaving before the first result has arrived, since it replaces the unfinished load. The old list should stay in place until the new cursor is delivered. I still have to check that the adapter replaces its buckets instead of appending to them; it probably does. A test should stop the activity, add an image in a new folder, restart it and expect that folder, and do the same for a removed one. The class comment needs to mention the second trigger.

@@ -3,7 +3,9 @@
  * image, and returns the chosen folder's id and name as the activity result. onCreate sets up the
  * grid and starts loader 0; onCreateLoader queries external images newest-modified first,
  * onLoadFinished passes the cursor to showCursor, and buildBuckets groups its rows by bucket id.
- * Loader 0 is destroyed once a result arrives, so the list is built from a single query.
+ * Loader 0 is destroyed once a result arrives, so the list is built from a single query; onRestart
+ * runs that query again when the user comes back to the picker, so that folders added or removed
+ * in the meantime are reflected.
  */
 package com.sybenex.board.ui;
 
@@ -133,6 +135,17 @@
     recyclerView.setAdapter(adapter);
 
     // Loader id 0 matches the destroyLoader(0) calls in showCursor.
+    getLoaderManager().restartLoader(0, null, this);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Images may have been taken or deleted in another app while the picker was stopped, and the
+    // loader that built the list no longer exists to notice it, so the query is run again.
+    // onRestart is not called on first launch or after recreation, where onCreate starts the
+    // loader.
     getLoaderManager().restartLoader(0, null, this);
   }
 
